When the shop screens load the same data more than once in quick succession, whichever response arrives last wins. Switching category quickly can leave the earlier category's goods on show, and a slow failed coupon load can wipe coupons that a later load already fetched. For banners, categories, commodity lists, commodity details, points and coupons, only the answer to the most recent request should count. Anything that comes back for an older one, whether data, error message or failure, should change nothing and show no server message. Order submission and collecting must keep handling every answer.

The loading methods here all follow one pattern. Each starts an asynchronous request and passes an anonymous ResultHandler, whose onResult writes straight into a LiveData field or toasts the server message. Nothing connects an answer to the moment its request was made. The class comment says so openly: requests are neither cancelled nor sequenced, and the last response to arrive decides what the field holds. That makes the screen depend on network timing instead of on what the user asked for last.

The commodity list suffers most, because successive requests can ask for different things. Suppose the int overload is called for category 5 and then for category 7, and the answer for 7 comes back first. Today the handler posts the goods of 7 into commodityListData, and then the slower answer posts the goods of 5 over them. The user has chosen 7 and is looking at 5, and nothing corrects it until another load happens.

The two getCommodityList overloads make this worse by writing the same field. A request built from a full query map can be overwritten by an older one from the int overload, and the other way round. Any ordering I add therefore has to belong to the field being written and not to the method, or the two overloads would still race each other.

Coupons have a different variant. getCuponsList publishes an empty list on an error code and also in its failure hook, which is right for a single load. With two loads in flight, though, the second can succeed and fill couponsListData with, say, three usable coupons, after which the first times out and its onAfterFailure sets an empty list. The order confirmation activity calls getCuponsList and observes couponsListData, so it would be told that the coupons are gone although the newer answer holds all three.

The rule I want is simple: a request is superseded as soon as a newer one for the same field is issued, and a superseded answer does nothing. I give each loaded field a small counter. A handler takes the next number when it is constructed, which happens right where the request is sent, and compares that number with the counter when its answer arrives. If they differ, the answer is dropped.

In the category example, the handler for 5 takes number 1 and the handler for 7 takes number 2, so the counter stands at 2. The answer for 7 arrives, 2 equals 2, and its goods are posted. The answer for 5 arrives, 1 does not equal 2, and nothing is posted. If the answers come in the order 5 then 7, the first is still dropped and the second still published, so the field ends up the same either way. In the coupon example the late failure carries number 1 against a counter of 2, and the three coupons stay.

I considered a looser rule that drops an answer only once a newer one has already been delivered. It would keep more data, but it would still show category 5 for a moment after 7 is chosen, and would leave it there if the request for 7 failed. The strict rule has a cost too: when an older load succeeds and the newest one then fails, the older payload is not used. For banners that means the seeded or previously loaded list stays until the next load. I accept that, because one rule for every field is easy to reason about and the case needs two overlapping loads plus a failure.

Cancelling the older call would be the other obvious route. These methods keep no handle to a running request, so it would mean changing the network layer, and a cancelled call might well surface as a failure that then needs filtering anyway. Checking on arrival stays within this class and covers results and failures alike.

I don't want to paste the comparison into seven handlers, where the failure hook would be easy to forget. A shared abstract handler extends ResultHandler, makes onResult and onAfterFailure final, and forwards to its own methods only when its request is still the newest. The loaders then implement a single result method. Their empty onBeforeResult and onAfterFailure bodies go away, and only coupons overrides the failure method. The bodies that read codes and publish data stay as they are, including the choice between setValue and postValue.

Error codes follow the same path as payloads. A superseded answer no longer toasts its message, which is what I want, since a complaint about a category the user has already left is only confusing. In getClassifyList and getBannerPic a superseded 4011 also no longer removes the stored token. The newest request gets its own answer, and a 4011 there is handled as it is now. Whatever ResultHandler itself does on a transport failure, before it reaches the hook, is not affected by my check.

Order submission and the collect toggle stay outside the sequencing on purpose. Those calls change something on the server, so each answer reports on an action that really took place. Dropping the answer to an earlier order because a second was sent would hide a placed order. They keep using ResultHandler directly, and the class comment should spell out the distinction so that nobody converts them later for the sake of uniformity.

A plain int is enough for the counter provided that loads start and answers arrive on the main thread. The details and coupon handlers already call setValue inside the callback, which LiveData permits only there, so the class relies on this today and the other loads probably come back the same way. One thing remains to be checked: a screen that appends pages should ask for the next page only after the previous one has arrived, because a second page requested too early now supersedes the first.

Several comments become false and have to change together with the behaviour. The class comment describes the race as a given, the comment in the map overload says that the last response wins, and the one on couponsListData promises a list on every outcome. That promise now holds for the newest request only. The public methods, the fields and their types remain, so the activities that call getCommodityDetails, getUserIntegralMap and getCuponsList need no change.

A test should capture the handlers passed to the network layer and answer them by hand. The key cases are two commodity list loads answered in reverse order, the same with one load from each overload, and a coupon load that succeeds before an older one fails. I would also pin down that a superseded error code leaves the field unchanged, that a load of one field does not supersede a load of another, and that a single load still publishes exactly as before, including the empty coupon list on failure.

@@ -5,8 +5,10 @@
  * ResultHandler callback either publishes the payload into a LiveData field, which the UI reads
  * through the getters, or shows the server message as a toast. ObservableField members such as the
  * collected flag, address and pay type are written by the UI, and addOrCancelCollect also writes
- * the collected flag. Requests are never cancelled or sequenced against each other, so when a
- * method is called repeatedly, the last response to arrive decides what its field holds.
+ * the collected flag. Requests are never cancelled, but the loading methods are sequenced per
+ * LiveData field: once a newer request for a field has been issued, the answer to an older one is
+ * dropped, whether it is a payload, an error code or a failure. The collect toggle and the order
+ * submissions change state on the server, so they are not sequenced and every answer is handled.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop.vm;
 
@@ -61,8 +63,9 @@
 
     public final MutableLiveData<String> sumPrice = new MutableLiveData<>();
     /**
-     * Filled only by getCuponsList, which sets a list on every outcome, empty on an error code or
-     * a failure, so observers can clear stale coupons.
+     * Filled only by getCuponsList, which sets a list on every outcome of its newest request,
+     * empty on an error code or a failure, so observers can clear stale coupons. The outcome of a
+     * superseded request sets nothing.
      */
     public final MutableLiveData<List<CouposListBean.DataDao>> couponsListData = new MutableLiveData<>();
 
@@ -80,6 +83,18 @@
      * from either call; nothing here ever sets it to false.
      */
     private final MutableResult<Boolean> insertFreeOrderData;
+
+    /**
+     * One sequence per loaded field, so a load supersedes only earlier loads of the same field.
+     * Both getCommodityList overloads share commodityListRequests because they write the same
+     * field.
+     */
+    private final RequestSequence bannerRequests = new RequestSequence();
+    private final RequestSequence classifyListRequests = new RequestSequence();
+    private final RequestSequence commodityListRequests = new RequestSequence();
+    private final RequestSequence commodityDetailsRequests = new RequestSequence();
+    private final RequestSequence userIntegralMapRequests = new RequestSequence();
+    private final RequestSequence couponsListRequests = new RequestSequence();
 
     {
         bannerData = new MutableLiveData<>();
@@ -260,36 +275,31 @@
      * @param params 参数
      */
     public void getCommodityList(Map<String, String> params) {
-        // Caller builds the full query map; the result replaces commodityListData, the same field
-        // the int overload writes, so whichever response arrives last wins.
+        // Caller builds the full query map; the result replaces commodityListData. The int
+        // overload writes the same field, so both draw from one sequence and only the newest
+        // request of either publishes.
         RetrofitRequest.sendGetCommodityList(params, CommodityListResult.class
-                , new RetrofitRequest.ResultHandler<CommodityListResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(CommodityListResult commodityListResult) {
+                , new LatestResultHandler<CommodityListResult>(commodityListRequests) {
+                    @Override
+                    protected void onLatestResult(CommodityListResult commodityListResult) {
                         if (commodityListResult.getCode() == 200) {
                             commodityListData.postValue(commodityListResult.getData());
                         } else {
                             ToastUtils.show(commodityListResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
-                });
-    }
-
+                });
+    }
+
+    /**
+     * Loads the details of one commodity. Asking for another commodity, or for the same one again,
+     * supersedes a load still under way, so observers only see the commodity requested last.
+     */
     public void getCommodityDetails(int commodityId) {
         RetrofitRequest.sendGetCommodityDetails(commodityId, CommodityDetailsResult.class
-                , new RetrofitRequest.ResultHandler<CommodityDetailsResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(CommodityDetailsResult commodityDetailsResult) {
+                , new LatestResultHandler<CommodityDetailsResult>(commodityDetailsRequests) {
+                    @Override
+                    protected void onLatestResult(CommodityDetailsResult commodityDetailsResult) {
                         if (commodityDetailsResult.getCode() == 200) {
                             // Uses setValue, so observers receive the details synchronously inside
                             // the callback, which must therefore run on the main thread.
@@ -298,16 +308,6 @@
                             ToastUtils.show(commodityDetailsResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
                 });
     }
 
@@ -316,9 +316,9 @@
      */
     public void getClassifyList() {
         RetrofitRequest.sendGetRequest("https://api.store.example/mystery/classify/getClassifyList", ClassifyListResult.class,
-                new RetrofitRequest.ResultHandler<ClassifyListResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(ClassifyListResult result) {
+                new LatestResultHandler<ClassifyListResult>(classifyListRequests) {
+                    @Override
+                    protected void onLatestResult(ClassifyListResult result) {
                         // Code 4011 removes the stored "token" preference and toasts the message;
                         // any other code, OK or not, falls through and publishes the data when it
                         // is present.
@@ -334,15 +334,6 @@
                             classifyListData.postValue(data);
                         }
                     }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
                 });
     }
 
@@ -352,9 +343,9 @@
      */
     public void getBannerPic() {
         RetrofitRequest.sendGetRequest("https://api.store.example/mystery/banner/getBannerList", BannerPicResult.class,
-                new RetrofitRequest.ResultHandler<BannerPicResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(BannerPicResult result) {
+                new LatestResultHandler<BannerPicResult>(bannerRequests) {
+                    @Override
+                    protected void onLatestResult(BannerPicResult result) {
                         // Same 4011 handling as getClassifyList: the "token" preference is removed
                         // and nothing is posted.
                         if (result.getCode() == 4011) {
@@ -383,15 +374,6 @@
                             bannerData.postValue(beans);
                         }
                     }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
                 });
     }
 
@@ -401,24 +383,14 @@
      */
     public void getUserIntegralMap() {
         RetrofitRequest.sendGetRequest("https://api.store.example/mystery/user/getUserIntegralMap", UserIntegralMapResult.class
-                , new RetrofitRequest.ResultHandler<UserIntegralMapResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(UserIntegralMapResult result) {
+                , new LatestResultHandler<UserIntegralMapResult>(userIntegralMapRequests) {
+                    @Override
+                    protected void onLatestResult(UserIntegralMapResult result) {
                         if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
                             userIntegralMapData.postValue(result.getData());
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
                     }
                 });
     }
@@ -437,9 +409,9 @@
         // before calling; a later change does not alter a request already sent.
         map.put("pageCurrent", String.valueOf(pageCurrent));
         RetrofitRequest.sendGetCommodityList(map, CommodityListResult.class
-                , new RetrofitRequest.ResultHandler<CommodityListResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(CommodityListResult result) {
+                , new LatestResultHandler<CommodityListResult>(commodityListRequests) {
+                    @Override
+                    protected void onLatestResult(CommodityListResult result) {
                         // On an error code the list is left unchanged and only the message is
                         // shown.
                         if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
@@ -448,16 +420,6 @@
                             ToastUtils.show(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
-                    }
                 });
     }
 
@@ -467,9 +429,9 @@
      */
     public void getCuponsList() {
         RetrofitRequest.sendGetRequest("https://api.store.example/mystery/mallCoupon/getMallUserCouponList", CouposListBean.class
-                , new RetrofitRequest.ResultHandler<CouposListBean>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(CouposListBean couponsListBean) {
+                , new LatestResultHandler<CouposListBean>(couponsListRequests) {
+                    @Override
+                    protected void onLatestResult(CouposListBean couponsListBean) {
                         if (couponsListBean.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                             final List<CouposListBean.DataDao> data = couponsListBean.getData();
                             //过滤，只保留 state 为 1 的优惠券
@@ -486,16 +448,79 @@
                     }
 
                     @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
+                    protected void onLatestFailure() {
                         // A transport failure also publishes an empty list, making this the only
-                        // method here whose failure hook updates state.
+                        // method here whose failure hook updates state. An older request that
+                        // fails late never gets here, so it cannot wipe the coupons of a newer one.
                         couponsListData.setValue(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Numbers the requests issued for one LiveData field, so that an answer can tell whether a
+     * newer request for that field has been issued since its own. Not synchronized: loads are
+     * started and answered on the main thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Handler for requests that load a field. It takes its number from the sequence when it is
+     * constructed, so it must be created right where the request is sent, and never reused.
+     * Answers reach the subclass only while no newer request has been issued on the same sequence;
+     * a superseded answer is dropped without publishing or toasting anything.
+     * <p>
+     * Calls that change state on the server must keep using ResultHandler directly, because each
+     * of their answers reports on an action that took place.
+     */
+    private abstract static class LatestResultHandler<T> extends RetrofitRequest.ResultHandler<T> {
+        private final RequestSequence sequence;
+        private final int ticket;
+
+        LatestResultHandler(RequestSequence sequence) {
+            super(MyApplication.getInstance());
+            this.sequence = sequence;
+            this.ticket = sequence.next();
+        }
+
+        /**
+         * Receives the server's answer, whatever its code, if this request is still the newest.
+         */
+        protected abstract void onLatestResult(T result);
+
+        /**
+         * Runs after a transport failure if this request is still the newest; does nothing unless
+         * overridden.
+         */
+        protected void onLatestFailure() {
+        }
+
+        @Override
+        public final void onResult(T result) {
+            if (sequence.isLatest(ticket)) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public final void onBeforeResult() {
+        }
+
+        @Override
+        public final void onAfterFailure() {
+            if (sequence.isLatest(ticket)) {
+                onLatestFailure();
+            }
+        }
+    }
 }
